When picking pictures from an album, the user cannot see how close they are to the shared limit: the finish button only ever reads "完成". On finishing, ticked pictures that go past the limit, or that cannot be decoded, are dropped without a word, and the screen closes as if all had been added. The button should show how many pictures are chosen in total against the limit, from the moment the screen opens, and read plainly when nothing is chosen. If any ticked picture is left out, the user should be told how many and why. Which pictures get added must not change.

The finish handler walks the ticked paths and adds each one only while AlbumSelection.paths.size() is below AlbumSelection.maxCount. Once the limit is reached the condition is false, there is no else branch, and the remaining paths are passed over. A picture whose decoding throws an IOException gets a stack trace in the log and nothing else. In both cases setResult and finish follow, so the user leaves with fewer pictures than they ticked and no hint of it.

The button does not help beforehand either. The selection listener sets its text to "完成" each time it is called, whatever the number of ticks. Nothing in that label says that earlier choices already use up part of the limit, and that is exactly the situation in which the handler starts dropping pictures.

So the need has two halves that belong together: let the user see where they stand before pressing the button, and tell them what was left out after pressing it. The first makes a surprise less likely. The second covers what the first cannot, since a file that fails to decode is only discovered during the loop.

For the label I count the shared AlbumSelection.paths plus the adapter's ticked paths and put that over maxCount. I could show only the ticks made in this album, but a bare "4" would look fine to someone who has seven pictures chosen already. The total is the figure that matters, because the handler compares the shared list with the limit. I read paths rather than selectedCount for the same reason: the label should rest on the list that the check itself uses.

Take the case already described in the loop's comment: 7 chosen earlier, a limit of 9, 4 ticked here. Today the button says "完成", the first 2 that decode are added, the other 2 vanish and the screen closes. With the new lines the button opens at "完成(7/9)" and reads "完成(11/9)" after the four ticks. Pressing it still adds the same 2, and a toast says "最多选择9张图片，2张未添加".

I considered capping the displayed number at the limit, so that the label would never read 11 over 9. That would hide the one fact the user needs at that moment. The adapter probably refuses ticks beyond some limit of its own, in which case such a label would be rare, but I don't want the label to depend on that, and an honest total costs nothing.

A second example covers decoding. Nothing is chosen yet, the limit is 9, three pictures are ticked and the middle one throws an IOException. Today two are added and the user has to notice the gap later. With the new lines the button reads "完成(3/9)", the same two are added, and the toast says "1张图片无法读取，未添加". The stack trace is still printed, since it remains useful to a developer.

Both reasons can occur in one press. With 7 already chosen, a limit of 9 and 4 ticks of which the first cannot be decoded, the second and third are added and the fourth meets a full list. That gives one unreadable picture and one over the limit, so the message has two lines, one per reason. This is why I keep two counters instead of a single total of omissions: the user can act on a full selection by removing something, but not on a broken file.

In the loop I turn the size check around, so that a full list increments overLimit and continues, and the decoding code loses one level of nesting. The bound is the same: adding happens below maxCount and stops at maxCount. The order in which paths are tried is untouched, and so is the order of the calls that store the bitmap, the path and the count. A picture that meets a full list is still never decoded, so it counts as over the limit even if its file is also broken. That seems right, as the limit is what excluded it.

The timing of the label update needs care. The listener is called by the adapter, and I can't assume that the adapter records the tick before making that call. If it notifies first, reading selectedPaths straight away would show a number that is one behind. Posting the refresh to the existing handler lets the current tap finish first, so the count is right in either order. The listener also receives an int named position, but I would not build the total on it, because its name suggests a grid position and not a count.

The label is also set once in onCreate, right after finishButton is looked up. By then setupGridView has run, so the adapter is there to be read. This replaces whatever text the layout gives the button at the start. When nothing is chosen anywhere, the label is the plain "完成" that the listener uses today, because "完成(0/9)" would only add noise. The longer text has to fit the button, so the layout should be checked on a narrow screen with a two-digit total.

The message uses a toast and not a dialog. A dialog would have to hold the screen open until it is dismissed, which delays the result and changes how the flow ends. AlbumPicActivity starts this screen and handles RESULT_CODE_DONE, so I leave the result and the immediate finish as they are. Because the screen is going away, the toast takes the application context, and it stays up for the long duration, as there may be two lines to read. When both counters are zero nothing is shown, so an ordinary finish looks as it does now.

Tests should pin the label and the message separately. For the label: plain with no choices, "完成(7/9)" on opening with seven chosen earlier, and the right total after a tick once the posted refresh has run. Unticking should be tried too, since the refresh relies on the adapter calling its listener then as well, which still has to be checked. For finishing: exactly reaching the limit gives no message, one tick beyond it reports one picture, and a failing file reports under its own reason.

The same tests should hold the unchanged part in place: in the 7 of 9 case the shared lists end at nine entries with the first two decodable ticks appended in order, and the result is RESULT_CODE_DONE even if every ticked picture was left out. The introductory comment of the class gains a mention of the count and the toast, and the loop's comment now says that the surplus is counted, so neither describes the old silence.

@@ -3,7 +3,9 @@
  * paths and their decoded bitmaps to the shared AlbumSelection lists. The image list and album
  * name arrive in the intent from the album list screen. The grid adapter keeps the ticked paths
  * and is given the handler that shows the limit message. Pressing the finish button returns
- * RESULT_CODE_DONE, which the album list screen takes as its signal to close as well.
+ * RESULT_CODE_DONE, which the album list screen takes as its signal to close as well. The button
+ * carries a running count against the shared limit, and a toast reports how many ticked pictures
+ * could not be added.
  */
 package com.solvino.koudailicai.localalbum;
 
@@ -39,6 +41,8 @@
 public class AlbumImageGridActivity extends BaseActivity{
 	public static final int RESULT_CODE_DONE = 2004;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Finish button text; the running count is put behind it once something is chosen.
+	private static final String FINISH_LABEL = "完成";
 	
 	
 	List<ImageItem> imageItems;
@@ -64,6 +68,7 @@
 		setupTitleBar(bucketName);
 		setupGridView();
 		finishButton = (TextView) findViewById(R.id.bt);
+		updateFinishButton();
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,21 +82,27 @@
 					list.add(path);
 				}
 				
+				int overLimit = 0;
+				int unreadable = 0;
 				for(int i = 0; i < list.size(); i++) {
 					// Stops adding once the shared selection reaches maxCount. With 7 already
 					// chosen, a limit of 9 and 4 ticked here, only the first 2 that decode are
-					// added and the rest are dropped.
-					if(AlbumSelection.paths.size() < AlbumSelection.maxCount){
-						try {
-							Bitmap fbitmap = AlbumSelection.decodeBitmap(list.get(i));
-							AlbumSelection.bitmaps.add(fbitmap);
-							AlbumSelection.paths.add(list.get(i));
-							AlbumSelection.selectedCount ++;
-						} catch (IOException e) {
-							e.printStackTrace(); 
-						}
-					}		
+					// added and the rest are counted, so that the user can be told.
+					if(AlbumSelection.paths.size() >= AlbumSelection.maxCount){
+						overLimit ++;
+						continue;
+					}
+					try {
+						Bitmap fbitmap = AlbumSelection.decodeBitmap(list.get(i));
+						AlbumSelection.bitmaps.add(fbitmap);
+						AlbumSelection.paths.add(list.get(i));
+						AlbumSelection.selectedCount ++;
+					} catch (IOException e) {
+						e.printStackTrace();
+						unreadable ++;
+					}
 				}
+				showLeftOutMessage(overLimit, unreadable);
 				setResult(RESULT_CODE_DONE);
 				finish();
 			}
@@ -121,7 +132,14 @@
 		adapter.setOnSelectionChangedListener(new ImageGridAdapter.OnSelectionChangedListener() {
 			@Override
 			public void onSelectionChanged(int position) {
-				finishButton.setText("完成");
+				// Posted so that the adapter has finished handling the tap before its ticks are
+				// counted.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateFinishButton();
+					}
+				});
 			}
 		});
 		//定义Grid项点击响应事件
@@ -132,6 +150,43 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows on the finish button how many pictures are chosen in total, those ticked here
+	 * included, against the shared limit. With 7 chosen earlier, 2 ticked here and a limit of 9
+	 * it reads "完成(9/9)". The label stays plain while nothing is chosen.
+	 */
+	private void updateFinishButton() {
+		int chosen = AlbumSelection.paths.size() + adapter.selectedPaths.values().size();
+		if (chosen == 0) {
+			finishButton.setText(FINISH_LABEL);
+			return;
+		}
+		finishButton.setText(FINISH_LABEL + "(" + chosen + "/" + AlbumSelection.maxCount + ")");
+	}
+
+	/**
+	 * Tells the user how many ticked pictures were not added, with one line for each reason.
+	 * Shows nothing when all of them were added.
+	 */
+	private void showLeftOutMessage(int overLimit, int unreadable) {
+		if (overLimit == 0 && unreadable == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (overLimit > 0) {
+			message.append("最多选择").append(AlbumSelection.maxCount).append("张图片，");
+			message.append(overLimit).append("张未添加");
+		}
+		if (unreadable > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(unreadable).append("张图片无法读取，未添加");
+		}
+		// The screen closes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	Handler handler = new Handler() {
